When a user profile is synced from a newer copy that lacks some information, known values are lost. An attentionStatus of -1, meaning unknown, replaces a known 0 or 1, and a birthday of 0, meaning not set, replaces a real one. sync then also reports a change although nothing new arrived. Null texts are already kept, so the behaviour is inconsistent. A sync should keep the attention status and birthday whenever the newer copy does not know them, and should not count that as a change. Counts, gender and isAttention must still follow the newer copy.

sync merges a newer copy of a user into the current one, and it treats two families of values differently. A text is taken only when the newer one is non-null, so a copy that lacks it does no harm. The primitive values have no such protection: fans, follows, workses, likes, gender, birthday, isAttention and attentionStatus are compared in one condition, and if any one differs, all eight are overwritten.

For most of those eight that is reasonable, but two of them have a value that means nothing is known. attentionStatus starts at -1 for a user whose follow state has not been established, and getBirthday is documented as returning 0 when the birthday is not set. In the group both markers are treated as ordinary data. The comment on the attentionStatus field even admits that a copy holding -1 overwrites a known 0 or 1.

Take a current user with fans 10, birthday 631152000000 and attentionStatus 1, and a newer copy with fans 12, birthday 0 and attentionStatus -1, everything else equal. Under the present lines the difference in fans alone makes the condition true, and the whole group is copied. The user ends with fans 12, birthday 0 and attentionStatus -1, and sync returns true. The count is an improvement, but the other two are losses.

A second input shows the effect on the return value. Let all counts, the gender, the birthday and isAttention match, with the current attentionStatus at 1 and the newer one at -1. The condition is still true, because the status is part of it, so the known 1 becomes -1 and sync reports a change. A caller acting on that result would refresh or save because of a copy that told it nothing.

The loss matters to the screens. The user search tests whether getAttentionStatus is 1 to decide how to present a user, and the profile editor tests whether getBirthday is 0. After such a sync the first no longer recognises a followed user, and the second sees a birthday that was known as not set. Copies without an attention status are probably common, since -1 is what every new object starts with.

The rule I want is the one the texts already follow: what the newer copy does not know is kept. For the birthday that means taking the newer value only when it is not 0 and differs, and for the attention status only when it is not -1 and differs. The opposite direction needs no special care. A current -1 against a newer 1 becomes 1, and a current 1 against a newer 0 becomes 0, because 0 is a real answer meaning not followed.

The smallest alternative is to keep the single group and put exceptions around two of its assignments. The condition would then need the same exceptions, otherwise the second example would still return true while changing nothing. Having the unknown test in both the condition and the body invites the two to drift apart. I prefer to break the group along its meaning: counts together, gender with birthday, and the two attention values together, each in a private step that answers whether it changed something.

The counts stay one group of four. Copying all of them when one differs gives the same state as copying each that differs, since assigning an equal value has no effect, so splitting them further buys nothing. It also leaves the later remark about the account flags following the counters' group rule correct. I considered treating a count of 0 as unknown too, but a user can really drop to zero fans or works, and nothing tells that apart from a missing number. So 0 keeps replacing the current count.

gender and isAttention are booleans, so false can mean either a real answer or a default, and no spare value exists. They keep following the newer copy. Changing their types to nullable ones would alter accessors that other code relies on, which is much more than this problem calls for. The comment above sync should state plainly which values are always taken, so nobody assumes the protection covers everything.

One combination deserves thought. If the current user has isAttention true and status 1 while the newer copy brings false and -1, the result is false together with 1. Today it would be false with -1. I do not derive one value from the other, because the attention status has its own setter and the present merge copies each value on its own. Whether the server's isAttention always means the same relation as the local status still has to be checked; if it does, tying them together would be a separate decision.

There is also the question of returning to unknown on purpose. With this rule a sync can no longer do that, which is the point, but the setters still can: setAttentionStatus accepts -1 as before, and setBirthday is not involved in the merge. I want the status setter to say so, since it becomes the way to forget a known status on an existing object. The birthday accessor deserves a similar remark, because its documented 0 now has a meaning for the merge as well.

The combining code has to run all three steps whatever the earlier ones found. Chaining them with a short-circuit or would skip the later steps once one returned true, so a new follow state could go missing behind a new fan count. The compound assignment on changed evaluates the right-hand side every time, and it also preserves a true that came from the texts. The steps run before the preview works are handled, in the place of the old group, and preview works still do not influence the result.

The two markers get names as private static constants, so the tests read as what they mean. The values stay -1 and 0, and a fresh object still starts with the unknown status. The helpers are private as well, which keeps the public surface as it is. Private methods and private static fields also take no part in a computed serial version, and no instance field is added, so stored users should remain readable.

Tests should pin both examples: the first must end with fans 12, birthday 631152000000, attentionStatus 1 and a true result, the second with attentionStatus 1 and a false one. A copy bringing a status of 0 over 1 and one bringing 1 over -1 must both be taken and reported. A birthday over 0 and a different non-zero birthday must be taken too, while fans 10 against 0 must still give 0. One test should change a count and the attention status together, so that a skipped step would show.

@@ -47,11 +47,16 @@
     private List<WorkModel> previewWorks;
 
     /**
-     * Starts at -1 and is copied by sync together with the counters. So a newer copy that still
-     * holds -1 overwrites a known 0 or 1, unlike the texts, which keep their value when the newer
-     * copy has null.
-     */
-    private int attentionStatus = -1;
+     * Markers for values that a copy does not know; sync never takes them from the newer copy.
+     */
+    private static final int ATTENTION_UNKNOWN = -1;
+    private static final long BIRTHDAY_NOT_SET = 0;
+
+    /**
+     * Starts unknown. sync keeps the current status when the newer copy still holds -1, just as
+     * the texts keep their value when the newer copy has null.
+     */
+    private int attentionStatus = ATTENTION_UNKNOWN;
     private boolean login;
     private String password;
     private String thirdPartId;
@@ -106,12 +111,15 @@
     }
 
     /**
-     * Copies a newer copy of this user into this one. Texts that are null in the newer copy are
-     * kept. The own account (self true) also takes the account-only values: user name, phone,
-     * black-list flag and login state. Afterwards isHeadChanged and isNickNameChanged
-     * tell whether this sync changed the head url or the nickname.
+     * Copies a newer copy of this user into this one. What the newer copy does not know is kept:
+     * texts that are null, a birthday of 0 and an attentionStatus of -1. Counts, gender and
+     * isAttention have no value that means unknown, so they are always taken. The own account
+     * (self true) also takes the account-only values: user name, phone, black-list flag and login
+     * state. Afterwards isHeadChanged and isNickNameChanged tell whether this sync changed the
+     * head url or the nickname.
      *
-     * @return true when any value changed
+     * @return true when any value changed; a value that was kept does not count, and neither do
+     * new preview works
      */
     public boolean sync(UserModel user, boolean self) {
         // Cleared before the null check so that, even when user is null, the flags describe this
@@ -147,22 +155,10 @@
             level = user.level;
             changed = true;
         }
-        // The eight primitive values are compared as one group: if any one differs, all eight are
-        // overwritten together. Example: fans 10 against 12 copies fans and the other seven too,
-        // so counts that a newer copy left at 0 replace the current ones.
-        if (fans != user.fans || follows != user.follows || workses != user.workses
-                || likes != user.likes || gender != user.gender || birthday != user.birthday
-                || isAttention != user.isAttention || attentionStatus != user.attentionStatus) {
-            fans = user.fans;
-            follows = user.follows;
-            workses = user.workses;
-            likes = user.likes;
-            gender = user.gender;
-            birthday = user.birthday;
-            isAttention = user.isAttention;
-            attentionStatus = user.attentionStatus;
-            changed = true;
-        }
+        // |= and not ||, so that every step runs even when an earlier one changed something.
+        changed |= syncCounts(user);
+        changed |= syncPersonal(user);
+        changed |= syncAttention(user);
         // Does not set changed, so a call that only brings new preview works still returns false.
         if (user.previewWorks != null) {
             previewWorks = user.previewWorks;
@@ -199,6 +195,55 @@
         return changed;
     }
 
+    /**
+     * Takes the four counts as one group: if any one differs, all four are copied. No count can
+     * say that it is unknown, so a 0 in the newer copy replaces the current count.
+     */
+    private boolean syncCounts(UserModel user) {
+        if (fans == user.fans && follows == user.follows && workses == user.workses
+                && likes == user.likes) {
+            return false;
+        }
+        fans = user.fans;
+        follows = user.follows;
+        workses = user.workses;
+        likes = user.likes;
+        return true;
+    }
+
+    /**
+     * Takes the gender always, the birthday only when the newer copy has one.
+     */
+    private boolean syncPersonal(UserModel user) {
+        boolean changed = false;
+        if (gender != user.gender) {
+            gender = user.gender;
+            changed = true;
+        }
+        if (user.birthday != BIRTHDAY_NOT_SET && birthday != user.birthday) {
+            birthday = user.birthday;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Takes isAttention always, attentionStatus only when the newer copy knows it. Neither value
+     * is derived from the other.
+     */
+    private boolean syncAttention(UserModel user) {
+        boolean changed = false;
+        if (isAttention != user.isAttention) {
+            isAttention = user.isAttention;
+            changed = true;
+        }
+        if (user.attentionStatus != ATTENTION_UNKNOWN && attentionStatus != user.attentionStatus) {
+            attentionStatus = user.attentionStatus;
+            changed = true;
+        }
+        return changed;
+    }
+
     public String getId() {
         return id;
     }
@@ -315,7 +360,7 @@
     }
 
     /**
-     * Milliseconds, 0 when not set.
+     * Milliseconds, 0 when not set. A sync never replaces a set birthday with 0.
      */
     public long getBirthday() {
         return birthday;
@@ -369,6 +414,9 @@
         return attentionStatus;
     }
 
+    /**
+     * Takes any status, also -1 to forget a known one, which sync never does.
+     */
     public void setAttentionStatus(int attentionStatus) {
         this.attentionStatus = attentionStatus;
     }
